The loader tests check what the callbacks receive through onLoadFinished, but nothing checks what happens when a loader is destroyed. The callbacks ignore onLoaderReset, so a screen that keeps references to delivered results has no test showing it is told to drop them. I want a test that pins down when a destroy resets the callbacks and when it does not.

The shared callbacks do three things. onCreateLoader builds an AsyncBaseLoader over an HttpGetObject. onLoadFinished records every delivered result in answers and tracks whether each one came on the main looper. onLoaderReset has an empty body. The existing test calls destroyLoader on the GET_COUNTRIES id, but only to show that the next run produces a fresh result object. Whether the callbacks are notified when the old result goes away is never observed. A screen that caches the delivered AsyncHttpGetResult depends on that reset to let go of it, so the reset path deserves its own check.

The smallest way to observe it is to count calls. I plan to make onLoaderReset increment an int field, resets, declared next to the callbacks, and add one test that reads the count at each step. I also considered recording the reset loader in a list and comparing it with the loader that delivered. That would mean capturing loaders in onLoadFinished as well. Here there is only one id and one loader at a time, so it adds bookkeeping without proving more than a count does. I am also keeping the reset out of onMainThread. That flag and its comment are about deliveries, and folding resets into it would make the comment wrong.

The new test runs the countries request and waits for the first answer. At that point resets must still be 0, since a delivery alone must not reset anything. It then calls destroyLoader for ELoader.GET_COUNTRIES.getId(). In the support LoaderManager, a destroy called on the main thread resets a loader that has delivered data synchronously, so the test can assert right away that resets is 1 and answers still has size 1. The destroy must not cause another delivery.

Two edge cases are worth pinning down. A second destroyLoader on the same id finds nothing registered, so resets must stay at 1 rather than firing again for a loader that is already gone. Then running the request again creates a new loader that delivers a second answer. That delivery must leave resets at 1, because a new loader coming in under a free id replaces nothing. The waits use the same waitFor helper as the other tests, and the assertions made immediately after each destroy need no wait because the reset happens on the calling thread.

For example, with the current empty onLoaderReset, the sequence of run, destroy, destroy, run leaves nothing to observe except answers growing from 1 to 2. With the counter in place, the same sequence reads resets as 0 after the first answer, 1 after the first destroy, 1 after the second destroy, and 1 after the second answer. The existing tests never call destroyLoader on a loader before it has delivered, so they are unaffected, and answers is still filled exactly as before.

@@ -64,8 +64,12 @@
 
 		@Override
 		public void onLoaderReset(Loader<AsyncHttpGetResult> loader) {
+			resets++;
 		}
 	};
+
+	// How many times the loader manager has told the callbacks to drop a delivered result.
+	private int resets;
 
 	@Before
 	public void setUp() {
@@ -112,4 +116,26 @@
 		assertNull(answers.get(0).getResult());
 		assertTrue(answers.get(0).getException() instanceof HiddenException);
 	}
+
+	@Test
+	public void destroyingALoaderResetsItsCallbacksOnce() {
+		run("http://api.shop.example/list/countries/");
+		waitFor(() -> answers.size() == 1);
+		// A delivery alone resets nothing.
+		assertEquals(0, resets);
+
+		activity.getSupportLoaderManager().destroyLoader(ELoader.GET_COUNTRIES.getId());
+		// The loader had delivered, so destroying it resets the callbacks at once and delivers nothing.
+		assertEquals(1, resets);
+		assertEquals(1, answers.size());
+
+		// Nothing is left under the id, so a second destroy resets nothing.
+		activity.getSupportLoaderManager().destroyLoader(ELoader.GET_COUNTRIES.getId());
+		assertEquals(1, resets);
+
+		run("http://api.shop.example/list/countries/");
+		waitFor(() -> answers.size() == 2);
+		// A new loader under a free id replaces nothing.
+		assertEquals(1, resets);
+	}
 }
